The settings screen does not keep its two status rows in step with the stored preferences. When the screen comes back into view it redraws only the account takeover row. The notification row keeps whatever it drew earlier, even if the stored choice has changed since. The reading and drawing of both values is also copied across creation, restart and the toggle handler. Each copy repeats the preference file name, the keys and the defaults. Both rows should always show the stored values whenever the screen is created or returned to, with one shared set of rules.

Today the screen reads the "com.cytevik.app" preferences file in three separate places. onCreate loads the layout, looks up the notification label and icon, reads "profile_notifi" with a default of "1", and picks the receive or not-receive label and icon. It then reads "profile_mail" with a default of "0" and sets the takeover label to set or not set. onRestart repeats the takeover half of that: it opens the preferences again, looks the takeover TextView up again with findViewById, and repeats the same if/else. onClickNotificationStatus reads "profile_notifi" a third time, flips it, and writes the matching label and icon inline with its own copy of the receive/not-receive branch.

The visible gap is in onRestart. Its own comment says the notification label is not redrawn there. Nothing in these lines suggests the stored notification choice can only change on this screen, so if anything else writes "profile_notifi" while the screen sits on the back stack, the row shows a stale value when the user comes back. The takeover row is redrawn for exactly this case, because TakeOverSaveActivity writes "profile_mail". The notification row never got the same treatment. The problem is asymmetry rather than a missing special case.

The duplication is the deeper cause. Each path rebuilds the mapping from stored string to label and icon on its own, so fixing one path leaves the others behind. That is what already happened with onRestart. The rule "1 means receive, anything else means not receive, missing means receive" is spelled out twice, and the mirror rule for the takeover flag is spelled out twice more. The file name and key strings appear in every copy. A typo in any one of them would silently read a different file or key.

I want one place that decides what the stored values mean, one place that draws each row, and one refresh step that onCreate and onRestart both call. Small private helpers do that. One opens the preferences file, two read the flags as booleans, and two draw the rows from a boolean. The refresh method reads both flags and draws both rows. With that in place, onCreate only has to load the layout, capture the three views, and refresh. onRestart only has to call super and refresh. The comments on onRestart and at the top of the class then stop claiming that only the takeover row is redrawn.

I also keep the takeover TextView in a field, next to the two notification views, instead of looking it up on every restart. It comes from the same layout loaded in onCreate, so capturing it there matches how the notification views are already held. The field comment needs to say that all three views come from onCreate.

I also considered an OnSharedPreferenceChangeListener, registered in onResume and removed in onPause, so the rows would update the moment a value changes. That adds lifecycle bookkeeping for a case that does not arise here: the values change on other screens while this one is stopped, and onRestart already runs on the way back. Redrawing on onRestart is enough and stays close to what the code already does for the takeover row.

The file name and keys become private constants. They are not visible outside the class, so no caller depends on them, and the values stay exactly "com.cytevik.app", "profile_notifi" and "profile_mail". The stored format does not change. The flags are still the strings "1" and "0", because other screens such as TakeOverSaveActivity write "profile_mail" and may read "profile_notifi", and saved data already holds those strings. I add constants for "1" and "0" so the meaning of each literal is named once.

The readers keep the existing semantics exactly. isNotificationReceived compares against "1" with a default of "1", so a missing key still reads as receive. isTakeOverSaved compares against "1" with a default of "0", so a missing key reads as not set. Comparing as FLAG_ON.equals(value) instead of value.equals("1") gives the same result for every string getString can return here: with a non-null default, a missing key never yields null, and writing null through the editor removes the key.

The drawing helpers carry the existing label and icon pairs unchanged. Receive shows R.string.receive with R.drawable.set_off, and not receive shows R.string.not_receive with R.drawable.set_on. That pairing looks inverted at first glance, but it is how the screen behaves today, and the drawables may well be named for the switch's target action. Changing it would be a visible change the task does not ask for.

onClickNotificationStatus keeps its contract. It reads the stored value, not what is on screen, and treats anything other than "1" as off. So "1" becomes "0", and "0", an empty string or any stray value becomes "1". It draws the new state before calling apply, as its comment already says. The only difference is that the branch goes through the shared drawing helper and the write goes through the shared key and flag constants, with a single putString of either "1" or "0".

Two examples make the behaviour concrete. Suppose "profile_notifi" holds "0" when the screen is created, and something else sets it to "1" while the user is on another screen. Today onRestart leaves the row at not_receive with set_on, while the stored value says receive. With the shared refresh, onRestart reads "1" and draws receive with set_off. A tap then writes "0" and draws not_receive, as before. Second, with no "profile_mail" key and "profile_notifi" holding "x", both today and afterwards onCreate shows not_set and not_receive, and a tap writes "1".

The takeover path behaves as before for every input. If TakeOverSaveActivity stores "1" and the user comes back, restart still shows R.string.set. Any other value still shows R.string.not_set. The only change is that the view comes from the field rather than a fresh lookup. Navigation handlers, the notification panel open and close handlers, and the conditions buttons are untouched. FavoriteListActivity and TalkListActivity still start the screen with a plain explicit intent and still get the same screen.

Tests should cover the reading rules and the restart redraw. With an empty preferences file, both rows should show receive and not_set. With "profile_notifi" at "0", creation should show not_receive. After that value is changed to "1" in preferences and the activity goes through stop and restart, the row should show receive. Tapping should write "0" when the stored value is "1", and "1" when it is "0" or any other string. The takeover row should show set after "profile_mail" becomes "1" across a restart, and not_set for "0", a missing key or another value.

One thing still to check is whether the layout always contains all three views. The existing code already assumes it, since onCreate draws into them unconditionally. The refresh keeps that assumption rather than adding guards, so a layout missing any of these views would fail the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens related screens, toggles the stored notification choice and shows
  * whether takeover credentials have been saved. Both values live in the "com.cytevik.app"
- * SharedPreferences file. onCreate draws both values, while onRestart redraws only the takeover
- * status, which TakeOverSaveActivity sets to "1" after a successful save. The footer and contact
+ * SharedPreferences file. onCreate and onRestart both redraw the two values from storage, so a
+ * change made on another screen, such as TakeOverSaveActivity setting the takeover status to "1"
+ * after a successful save, shows when the user comes back. The footer and contact
  * buttons finish this screen; the help, mail, profile, takeover and conditions buttons leave it on
  * the back stack.
  */
@@ -22,12 +23,20 @@
 
 public class SettingActivity extends BaseActivity {
 
-	/**
-	 * Assigned in onCreate. onClickNotificationStatus writes to both, so it relies on onCreate
-	 * having loaded a layout that contains these views.
+	/** Preferences file shared with the other screens that read and write these flags. */
+	private static final String PREFERENCES_NAME = "com.cytevik.app";
+	private static final String KEY_NOTIFICATION = "profile_notifi";
+	private static final String KEY_TAKEOVER = "profile_mail";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Assigned in onCreate. The status refresh and onClickNotificationStatus write to these, so
+	 * they rely on onCreate having loaded a layout that contains these views.
 	 */
 	TextView notificationStatusText;
 	ImageView notificationStatusImage;
+	TextView takeOverStatusText;
 	
 	public void onClickContact(View v) {
 		Intent i = new Intent(getApplicationContext(), ContactActivity.class);
@@ -83,6 +92,28 @@
 		startActivity(i);
 	}
 
+	private SharedPreferences getSettingPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * With no stored value the flag reads as "1", so the screen starts in the receive state. Any
+	 * value other than "1" counts as not receiving.
+	 */
+	private boolean isNotificationReceived(SharedPreferences preferences) {
+		return FLAG_ON.equals(preferences.getString(KEY_NOTIFICATION, FLAG_ON));
+	}
+
+	private void showNotificationStatus(boolean receive) {
+		if (receive) {
+			this.notificationStatusText.setText(R.string.receive);
+			this.notificationStatusImage.setImageResource(R.drawable.set_off);
+		} else {
+			this.notificationStatusText.setText(R.string.not_receive);
+			this.notificationStatusImage.setImageResource(R.drawable.set_on);
+		}
+	}
+
 	public void onClickNotification(View v) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_root_include_setting_notification);
 		if (layout != null) layout.setVisibility(View.VISIBLE);
@@ -100,21 +131,12 @@
 	 * asynchronously, so the screen shows the new state before the write is on disk.
 	 */
 	public void onClickNotificationStatus(View v) {
-        SharedPreferences preferences = getSharedPreferences("com.cytevik.app", MODE_PRIVATE);
-		String pNotifi = preferences.getString("profile_notifi", "1");
+		SharedPreferences preferences = getSettingPreferences();
+		boolean receive = !isNotificationReceived(preferences);
+
+		showNotificationStatus(receive);
 		SharedPreferences.Editor editor = preferences.edit();
-		String newValue;
-		
-		if (pNotifi.equals("1")) {
-			newValue = "0";
-			this.notificationStatusText.setText(R.string.not_receive);
-			this.notificationStatusImage.setImageResource(R.drawable.set_on);
-		} else {
-			newValue = "1";
-			this.notificationStatusText.setText(R.string.receive);
-			this.notificationStatusImage.setImageResource(R.drawable.set_off);
-		}
-		editor.putString("profile_notifi", newValue);
+		editor.putString(KEY_NOTIFICATION, receive ? FLAG_ON : FLAG_OFF);
 		editor.apply();
 	}
 
@@ -149,6 +171,22 @@
 	public void onClickTakeOver(View v) {
 		Intent i = new Intent(getApplicationContext(), TakeOverSaveActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * profile_mail defaults to "0", so the status reads not set until TakeOverSaveActivity stores
+	 * "1".
+	 */
+	private boolean isTakeOverSaved(SharedPreferences preferences) {
+		return FLAG_ON.equals(preferences.getString(KEY_TAKEOVER, FLAG_OFF));
+	}
+
+	private void showTakeOverStatus(boolean saved) {
+		if (saved) {
+			this.takeOverStatusText.setText(R.string.set);
+		} else {
+			this.takeOverStatusText.setText(R.string.not_set);
+		}
 	}
 
 	public void onClickWithdraw(View v) {
@@ -167,50 +205,26 @@
 		
 		this.notificationStatusText = (TextView) findViewById(R.id.text_view_notification_status);
 		this.notificationStatusImage = (ImageView) findViewById(R.id.image_view_notification_status);
+		//アカウント移行設定
+		this.takeOverStatusText = (TextView) findViewById(R.id.text_view_takeover_status);
 		
-        SharedPreferences preferences = getSharedPreferences("com.cytevik.app", MODE_PRIVATE);
-		// With no stored value, the flag reads as "1", so the screen starts in the receive state.
-		String pNotifi = preferences.getString("profile_notifi", "1");
-		
-		if(pNotifi.equals("1")) {
-			this.notificationStatusText.setText(R.string.receive);
-			this.notificationStatusImage.setImageResource(R.drawable.set_off);
-		} else {
-			this.notificationStatusText.setText(R.string.not_receive);
-			this.notificationStatusImage.setImageResource(R.drawable.set_on);
-		}
-		//アカウント移行設定
-		String pMail = preferences.getString("profile_mail", "0");
-		
-		TextView textview = (TextView) findViewById(R.id.text_view_takeover_status);
-		
-		// profile_mail defaults to "0", so the status reads not set until TakeOverSaveActivity
-		// stores "1".
-		if(pMail.equals("1")){
-			textview.setText(R.string.set);
-		}else{
-			textview.setText(R.string.not_set);
-		}
+		refreshStatuses();
 	}
 
 	/**
 	 * Runs when the user returns to this stopped screen, for example from TakeOverSaveActivity, so
-	 * the takeover label shows a save made there. The notification label is not redrawn here.
+	 * both the takeover and the notification labels show any change stored while it was hidden.
 	 */
 	@Override
     public void onRestart() {
 		super.onRestart();
-        SharedPreferences preferences = getSharedPreferences("com.cytevik.app", MODE_PRIVATE);
-		
-		//アカウント移行設定
-		String pMail = preferences.getString("profile_mail", "0");
-		
-		TextView textview = (TextView) findViewById(R.id.text_view_takeover_status);
-		
-		if(pMail.equals("1")){
-			textview.setText(R.string.set);
-		}else{
-			textview.setText(R.string.not_set);
-		}	
+		refreshStatuses();
+	}
+
+	/** Reads both stored flags and redraws the notification and takeover rows from them. */
+	private void refreshStatuses() {
+		SharedPreferences preferences = getSettingPreferences();
+		showNotificationStatus(isNotificationReceived(preferences));
+		showTakeOverStatus(isTakeOverSaved(preferences));
 	}
 }
